When a logout request fails in transport or throws, listeners get the raw transport code or 701, while a refused or unreadable logout reply gives ERRCODE_EXIT_FAILED. Every failed logout should arrive as ERRCODE_EXIT_FAILED, with its message text kept, so that screens waiting on logout always learn it failed. Other tasks keep their codes.

A logout can fail in two ways, and they are reported differently. When a reply arrives, handleExit is documented to report ERRCODE_EXIT_FAILED if "success" is false, and also if the text is not valid JSON. When no usable reply arrives, onResponseError passes the transport's errCode through as it is, and onTransactException sends 701. Neither method looks at which task is failing, so a listener that waits for the logout codes misses the most ordinary failure, a lost connection.

I want the choice of code made in one private helper that both failure paths call. It swaps the code only when getType() is TASK_EXIT and leaves the rest of the notification alone. Routing these failures through handleExit is tempting, but it expects reply text, and feeding it an error message would lose that message in a parse failure. Using the one-argument notifyError would also drop the text, and the user still benefits from knowing that the network is at fault. So I keep the four-argument form, with the task type, -1 and the message.

Take a logout whose transport reports errCode 500 with the text "timeout". Today the listener receives 500, TASK_EXIT, -1, "timeout"; afterwards it receives ERRCODE_EXIT_FAILED, TASK_EXIT, -1, "timeout". If the logout throws instead, the code today is 701 and becomes ERRCODE_EXIT_FAILED, with the same fixed network message. A task of type 104 that throws still gives 701, and its transport errors keep their own code.

The visible consequence is that logout listeners no longer see 701 or a transport code. CaipiaoService starts logout through createExitTask, and whether any screen matches 701 for logout specifically still has to be checked. The comments in both failure methods need to mention the logout exception, since they currently promise an unchanged code and a constant 701. Tests should pin both failure paths for TASK_EXIT and for one other type, checking the code, the type, the -1 and the message each time.

@@ -497,10 +497,9 @@
 	@Override
 	public void onResponseError(int errCode, String err) {
 		PalLog.d(TAG, "onResponseError....................");
-		// The error is forwarded with this task's type and -1 in the third slot, unchanged from
-		// the transport.
-		int mTaskId = getType();
-		notifyError(errCode, mTaskId, -1, err);
+		// The error is forwarded with this task's type and -1 in the third slot. The code is
+		// the transport's own, except for a logout.
+		notifyTaskFailure(errCode, err);
 	}
 
 	@Override
@@ -515,10 +514,11 @@
 
 	@Override
 	public void onTransactException(Exception excp) {
-		// Any exception during the transaction is collapsed into error code 701 with this fixed
-		// user-facing message. The exception itself is not logged or passed on.
+		// Any exception during the transaction is collapsed into error code 701, except for a
+		// logout, with this fixed user-facing message. The exception itself is not logged or
+		// passed on.
 		String msg = "网络连接异常，请稍后重试";
-		notifyError(701, getType(), -1, msg);
+		notifyTaskFailure(701, msg);
 	}
 
 	@Override
@@ -532,6 +532,18 @@
 		}
 	}
 	
+	/**
+	 * A logout that fails without a usable reply is reported as ERRCODE_EXIT_FAILED, the same
+	 * code as a refused one. Every other task keeps the given code.
+	 */
+	private void notifyTaskFailure(int errCode, String msg) {
+		int mTaskId = getType();
+		if (mTaskId == CaipiaoService.TASK_EXIT) {
+			errCode = CaipiaoService.ERRCODE_EXIT_FAILED;
+		}
+		notifyError(errCode, mTaskId, -1, msg);
+	}
+
 	/**
 	 * This reports MSGCODE_EXIT_SUCCESS when the reply's "success" field is true. It reports
 	 * ERRCODE_EXIT_FAILED when that field is false, and also when the text is not valid JSON or
